The image target only reacts when a load finishes. When a load starts, the Set screen's loading view is never shown again, so a restarted load runs with no indicator. If a load is cleared before it ends, the indicator is not hidden. The image view also ignores any placeholder or error drawable the request supplies. Wanted: the Set screen's loading view is visible while a load runs and hidden once it ends for any reason. The view should show a supplied placeholder or error drawable. When none is supplied, screens that configure neither should behave as today.

Today the callback distinguishes two screens by `kind`. Kind 0 is the Apply screen, which blurs its background from a loaded `BitmapDrawable`. Any other kind is the Set screen, whose `loadingView` is set to `View.GONE` in both `onResourceReady` and `onLoadFailed`. The `into` method wraps the callback in a Glide `CustomTarget<Drawable>` that overrides three callbacks. `onResourceReady` puts the drawable in the view and forwards it. `onLoadFailed` forwards while ignoring `errorDrawable`. `onLoadCleared` puts the placeholder in the view and forwards nothing. The outer class already has private `onLoadStarted` and `onLoadCleared` methods, but both are empty, and the target never calls them.

That gap is the problem. Nothing ever makes the loading view visible; the code only hides it. If the layout starts it visible, which is probably the case, the first load looks right. But once it is `GONE`, a request that Glide restarts shows no indicator at all, for example after the lifecycle pauses and resumes it. The cleared case is the opposite: Glide calls `onLoadCleared` when it abandons a request, and the Set screen never learns of it. A load that never completes would leave the indicator spinning.

The drawables have the same gap. `onLoadStarted` is not overridden, so `CustomTarget`'s default does nothing with the placeholder. The `errorDrawable` passed to `onLoadFailed` is dropped. A request that configures either one gets no visible result in the view.

The empty private `onLoadStarted` and `onLoadCleared` methods show where this belongs. I will fill them in with the same `switch (kind)` shape that `onLoadFailed` uses. Case 0 returns, and the default branch casts to `WallpaperSetActivity` and sets `loadingView` visibility: `View.VISIBLE` on start, `View.GONE` on clear. I prefer this to putting visibility logic inside the anonymous target, because the existing split is deliberate. The target deals with the `ImageView` and Glide's signatures, and the outer class deals with the screens. Keeping the kind checks in one class keeps the two screen behaviours side by side. The anonymous class can call the outer private methods directly through `ThumbnailLoadCallback.this`, just as it already does for the public ones.

In the target I add an `onLoadStarted(@Nullable Drawable placeholder)` override and extend `onLoadFailed` so the view also gets the error drawable. Here I have to be careful about null. Both callers build their request with only a `load(...)` and no placeholder or error, so Glide will hand these callbacks `null`. If I set a null drawable unconditionally, the view would be blanked at the start of every load and after every failure. For the Apply screen's `preview` that would wipe whatever the layout shows before the image arrives, which is a visible change nobody asked for. So both new paths replace the image only when the drawable is non-null, and otherwise leave the view as it is. `onLoadCleared` keeps its unconditional `setImageDrawable(placeholder)`, because its purpose is to drop a resource Glide has released. Its one new line forwards to the outer `onLoadCleared`.

Ordering matters in two places. In `onLoadStarted` I set the placeholder before forwarding, to mirror `onResourceReady`. In `onLoadCleared` the image is reset before the loading view is hidden. When Glide replaces one request with another on the same target, it clears the old one before starting the new one. The sequence is then `GONE` followed by `VISIBLE`, which ends in the right state. The other case is a load served synchronously from the memory cache. Glide probably reports it straight through `onResourceReady` without calling `onLoadStarted` afterwards, since it only signals a start while the request is still running. So the indicator should not reappear after a completed load. That is library behaviour I am relying on rather than something these lines enforce, and a test should confirm it.

Take the Set screen as a first example. Today a request that starts, succeeds, and is later restarted gives `GONE` after the first result. During the restart it stays `GONE`, and after the second result it is still `GONE`, so no indicator shows during the second load. With the change, the sequence is `VISIBLE` at start, `GONE` on ready, `VISIBLE` on restart, and `GONE` on the second ready. Now suppose a request is cleared mid-load because the activity is destroyed. Today the indicator keeps its last state, `VISIBLE`. With the change it becomes `GONE`. Setting visibility on a view of a finishing activity is harmless.

As a second example, take the Apply screen with the callers' real request, which has no placeholder or error. At start the target receives `placeholder == null`. Today nothing happens; with the change the view is still untouched and `onLoadStarted` returns at case 0. On failure, `errorDrawable == null` leaves the view as is, and `onLoadFailed` returns at case 0. The result is identical to today. If a request did configure `R`-style placeholder and error drawables, the view would now show the placeholder while loading and the error drawable after a failure. Today it would keep showing whatever it had.

The kind 0 branches must never touch `WallpaperSetActivity`, because the cast would throw for a `ThemeApplyActivity`. Every new switch therefore returns early for case 0, exactly as `onLoadFailed` does. The comments need care too. The file's header says the loading view is hidden once the load succeeds or fails, and the `into` Javadoc says only that the loaded image shows. Both become incomplete, so I will reword them to cover the start and clear stages and the placeholder and error drawables. The existing comment in the outer `onLoadFailed` stays true.

Nothing public changes. The constructor, `kind`, `activity`, `onLoadFailed`, `onResourceReady` and `into` keep their signatures. Both caller lines still compile and still pass the target returned by `into(...)` to Glide. The one behaviour a caller notices is that the Set screen's loading view now appears whenever a load starts and disappears when a load is cleared.

A test should check the following. For kind 1, a start makes `loadingView` visible, and ready, failure and clear each make it `GONE`. For kind 0, none of the four callbacks throws or touches a loading view. On the target, a null placeholder or error drawable leaves the `ImageView`'s current drawable unchanged, while a non-null one replaces it. A cleared target still sets the placeholder, even when it is null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an image load for one of two screens chosen by kind. Kind 0 expects a
  * ThemeApplyActivity, whose background is blurred from the loaded bitmap. Any other kind expects a
- * WallpaperSetActivity, whose loading view is hidden once the load succeeds or fails. into wraps
- * this object in a Glide CustomTarget that shows the image in an ImageView and forwards results
- * here.
+ * WallpaperSetActivity, whose loading view is shown when a load starts and hidden once the load
+ * succeeds, fails or is cleared. into wraps this object in a Glide CustomTarget that shows the
+ * image in an ImageView, along with any placeholder or error drawable Glide supplies, and forwards
+ * every stage of the load here.
  */
 package app.dispatch;
 
@@ -39,9 +40,26 @@
     }
 
     private final void onLoadStarted() {
+        // A load that starts again, e.g. after the request is restarted, shows the Set screen's
+        // loading view once more; the Apply screen has no loading view.
+        switch (kind) {
+            case 0:
+                return;
+            default:
+                ((WallpaperSetActivity) activity).loadingView.setVisibility(View.VISIBLE);
+                return;
+        }
     }
 
     private final void onLoadCleared() {
+        // A cleared load will not finish, so the Set screen's loading view must not stay visible.
+        switch (kind) {
+            case 0:
+                return;
+            default:
+                ((WallpaperSetActivity) activity).loadingView.setVisibility(View.GONE);
+                return;
+        }
     }
 
     @Override
@@ -74,9 +92,22 @@
         }
     }
 
-    /** The Glide target of both screens: the loaded image shows in view, then comes here. */
+    /**
+     * The Glide target of both screens: the placeholder, the loaded image or the error drawable
+     * shows in view, then each stage of the load comes here.
+     */
     public CustomTarget<Drawable> into(final ImageView view) {
         return new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Only a real placeholder replaces what the view shows; without one the view keeps
+                // its current image until the load ends.
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                }
+                ThumbnailLoadCallback.this.onLoadStarted();
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The image is set before forwarding, so the view shows it even when the forwarded
@@ -87,6 +118,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // An error drawable, when the request has one, takes the image's place; without
+                // one the view keeps what it showed.
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
                 ThumbnailLoadCallback.this.onLoadFailed();
             }
 
@@ -95,6 +131,7 @@
                 // On clear, the placeholder replaces the image, so the view stops showing a
                 // resource Glide has released.
                 view.setImageDrawable(placeholder);
+                ThumbnailLoadCallback.this.onLoadCleared();
             }
         };
     }
